The plugin tests cover each query with a single scenario, and several rules those queries depend on are never exercised. A channel row that outranks Default is never checked for notices or configs. No test shows a channel with no rows of its own falling back to Default, or one gift code leaving another usable. Nothing shows a code already saved as used, notices that are all disabled, or answers reaching a receiver other than the usual one. Repeated analytics sessions are also untested. Each rule should be pinned down so a regression in the query logic is caught.

The test class drives JXAvos through its static entry points and reads the results back from ShadowLog. The `save` helper seeds rows into the in-memory AVObject stub. `logs` returns the messages logged under a tag in order. Each query test then compares the UnityPlayer lines with a hand-written list such as "Gift.OnGiftCodeQueryResult: SN-1". The pattern works, but each query gets exactly one scenario, and that leaves holes in what the suite actually proves.

Take the notice test. It saves N1 version 1, Default version 2, a disabled N1 version 3 and an N2 version 4, and it expects "default". So it proves that Default can beat a channel row. It never proves the reverse, that a channel row with a higher version beats Default. A query that always preferred Default would pass. The config test has the same shape. It checks C1 version 7 alone, then Default version 8 winning. No case has the channel row ahead of Default. Neither test asks for a channel that has no rows of its own and so should fall back to Default.

The gift code test checks one code, G1. It expects SN-1 once, then 0 twice: once for reuse and once for the unknown "nope". It cannot tell "this code is used up" apart from "every code is used up after the first success". It also never tries a row that is saved with Used set to true from the start. Every query there also uses the receiver "Gift". The tests never show that the first part of the Unity line comes from the second argument and is not fixed per method. The analytics test covers one resume, one event and one pause. It does not show that a second cycle and several events keep their order.

I want to add cases that close these gaps without touching the existing ones. The existing assertions stay as they are, since dropping or loosening any of them is out of the question. The new tests sit next to the tests they extend, so the analytics, gift, notice and config groups each stay together.

The expected Unity lines are always receiver, a dot, the method name, a colon and space, then the answer. Writing them out by hand in every new test would repeat that format many times and invite typos. I will add a small static helper, `replies`, next to `logs`. It takes a receiver, a method name and the answers, and maps each answer to that format. It uses `Arrays.stream` on the varargs and `toList`, the same stream style `logs` already uses, so it needs an import of `java.util.Arrays`. I considered converting the existing tests to it as well. That would rewrite passing assertions for no gain, so I leave them alone. The class comment at the top already says which helpers sibling tests reuse, so it gets one more clause naming `replies`. That keeps the comment accurate.

For gift codes, one new test saves G1 with SN-1 and G2 with SN-2, both unused. It queries G2, G1, G2, G1 with receiver "Gift". Under correct behaviour the answers are SN-2, SN-1, 0, 0: each code yields its own serial once, and using one does not consume the other. Suppose the query ignored the code and consumed whatever unused row came first. The output might then read SN-1, SN-2, 0, 0, or start with the wrong serial, and the assertion would catch it. A second test saves G3 with Used already true and queries it with receiver "Shop". It expects exactly "Shop.OnGiftCodeQueryResult: 0". That pins down two things together: a pre-used row is refused, and the answer goes to the receiver that asked.

For notices, one new test saves Default version 2 "default" and N1 version 5 "channel", both enabled. Querying N1 should now give "channel", because 5 outranks 2. Querying N3, which has no rows, should give "default" through the fallback. With the existing test as the only check, an implementation that always picked Default would pass. With this one it fails on the first line. A second test saves only disabled rows, Default version 1 and N1 version 2. It expects the empty answer, the line "Notice.OnNoticeQueryResult: ". The existing test reaches that answer only when the Notice table is empty. This one proves that disabled rows are filtered out even when they match the channel. I write that expected line out in full, the same way the existing test does, so the empty answer is spelled exactly as it appears there.

For configs, the new test saves Default version 3 "default", C1 version 4 "channel", and C2 version 10 "other". It queries C1 and then C3 with the receiver "Menu". The expected answers are "Menu.OnConfigQueryResult: channel" and then "Menu.OnConfigQueryResult: default". C2's version 10 is the highest number in the table, so if the channel filter were dropped, "other" would leak into both answers. The test would catch that, and it also covers the fallback and the channel-over-Default ranking that the existing config test never reaches. I don't add a config query against an empty table. Unlike notices, nothing in the current tests says what that should send, and I don't want to pin down a behaviour nobody has specified.

For analytics, the new test runs onCreate, then onResume, two events ("level" "boss" and "coin" "100"), onPause, a second onResume, one more "level" "boss" event and a second onPause. The expected list is "resume Activity", "event level boss", "event coin 100", "pause Activity", "resume Activity", "event level boss", "pause Activity". This shows that every call is forwarded in order. It also shows that a repeated event is logged again rather than deduplicated, and that a second session produces its own resume and pause lines. The message formats are copied from the existing analytics assertion, so the test relies on nothing new about them.

Edge cases to keep in mind: each test gets a fresh activity, and Robolectric clears captured logs between tests, so the exact-list assertions will not see lines from other tests. I rely on the stub store persisting nothing between tests, which the existing gift and notice tests already depend on. For example, the notice test expects an empty answer before it saves anything. All new `save` calls pass an even number of arguments with String keys, as the helper's comment requires. The receivers "Shop" and "Menu" are arbitrary names. The expected lines use them because the existing lines show the receiver argument placed in front of the method name.

None of this changes `save` or `logs`, and the sibling tests that reuse them are unaffected. `replies` is new, so nothing depends on it yet. The suite grows by six tests and one helper, and together they pin down ranking, fallback, enabled filtering, per-code consumption, receiver routing and analytics order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JXAvos plugin. save seeds rows into the in-memory AVObject stub, each
  * test drives JXAvos's static calls, and logs reads what reached Unity or analytics from the Log
- * lines captured by ShadowLog. PayUtilTest reuses logs and UnityExample reuses save.
+ * lines captured by ShadowLog. PayUtilTest reuses logs and UnityExample reuses save; replies spells
+ * out the UnityPlayer lines a query is expected to send.
  */
 package com.plugin.JXAvos;
 
@@ -12,6 +13,7 @@
 
 import com.avos.avoscloud.AVObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	 */
 	public static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+	}
+
+	/**
+	 * Builds the lines logged under UnityPlayer when receiver gets method with each answer in turn,
+	 * so replies("Gift", "OnGiftCodeQueryResult", "SN-1") is "Gift.OnGiftCodeQueryResult: SN-1".
+	 */
+	static List<String> replies(String receiver, String method, String... answers) {
+		return Arrays.stream(answers).map(a -> receiver + "." + method + ": " + a).toList();
 	}
 
 	/**
@@ -79,6 +89,24 @@
 		assertEquals(List.of("resume Activity", "event level boss", "pause Activity"), logs("AVAnalytics"));
 	}
 
+	/**
+	 * Every session step and event is forwarded in call order, repeated events included, across
+	 * more than one resume and pause.
+	 */
+	@Test
+	public void analyticsHearsRepeatedSessionsAndEveryEventInOrder() {
+		JXAvos.onCreate(activity);
+		JXAvos.onResume(activity);
+		JXAvos.onEvent("level", "boss");
+		JXAvos.onEvent("coin", "100");
+		JXAvos.onPause(activity);
+		JXAvos.onResume(activity);
+		JXAvos.onEvent("level", "boss");
+		JXAvos.onPause(activity);
+		assertEquals(List.of("resume Activity", "event level boss", "event coin 100", "pause Activity",
+				"resume Activity", "event level boss", "pause Activity"), logs("AVAnalytics"));
+	}
+
 	@Test
 	public void getConfigListenerHearsOnlineConfiguration() {
 		JXAvos.onCreate(activity);
@@ -98,6 +126,30 @@
 		JXAvos.queryGiftCode("nope", "Gift");
 		String gift = "Gift.OnGiftCodeQueryResult: ";
 		assertEquals(List.of(gift + "SN-1", gift + "0", gift + "0"), logs("UnityPlayer"));
+	}
+
+	/**
+	 * Codes are consumed one by one: using G1 leaves G2 usable, and each yields its own GiftSN once.
+	 */
+	@Test
+	public void eachGiftCodeIsConsumedOnItsOwn() {
+		save("GiftCode", "Code", "G1", "GiftSN", "SN-1", "Used", false);
+		save("GiftCode", "Code", "G2", "GiftSN", "SN-2", "Used", false);
+		JXAvos.queryGiftCode("G2", "Gift");
+		JXAvos.queryGiftCode("G1", "Gift");
+		JXAvos.queryGiftCode("G2", "Gift");
+		JXAvos.queryGiftCode("G1", "Gift");
+		assertEquals(replies("Gift", "OnGiftCodeQueryResult", "SN-2", "SN-1", "0", "0"), logs("UnityPlayer"));
+	}
+
+	/**
+	 * A code saved as already used yields 0, and the answer goes to the receiver that asked.
+	 */
+	@Test
+	public void giftCodeSavedAsUsedSendsZeroToTheAskingReceiver() {
+		save("GiftCode", "Code", "G3", "GiftSN", "SN-3", "Used", true);
+		JXAvos.queryGiftCode("G3", "Shop");
+		assertEquals(replies("Shop", "OnGiftCodeQueryResult", "0"), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -113,6 +165,25 @@
 		// sent.
 		JXAvos.queryNotice("N1", "Notice");
 		assertEquals(List.of("Notice.OnNoticeQueryResult: ", "Notice.OnNoticeQueryResult: default"), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void noticeOfAHigherChannelVersionOutranksDefault() {
+		save("Notice", "Channel", "Default", "Version", 2, "Enable", true, "Data", "default");
+		save("Notice", "Channel", "N1", "Version", 5, "Enable", true, "Data", "channel");
+		// N1 version 5 outranks Default version 2 for N1, while N3 has no rows of its own and falls
+		// back to Default.
+		JXAvos.queryNotice("N1", "Notice");
+		JXAvos.queryNotice("N3", "Notice");
+		assertEquals(replies("Notice", "OnNoticeQueryResult", "channel", "default"), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void noticeIsEmptyWhenEveryMatchingRowIsDisabled() {
+		save("Notice", "Channel", "Default", "Version", 1, "Enable", false, "Data", "off");
+		save("Notice", "Channel", "N1", "Version", 2, "Enable", false, "Data", "off too");
+		JXAvos.queryNotice("N1", "Notice");
+		assertEquals(List.of("Notice.OnNoticeQueryResult: "), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -126,4 +197,16 @@
 		JXAvos.queryConfig("C1", "Config");
 		assertEquals(List.of("Config.OnConfigQueryResult: channel", "Config.OnConfigQueryResult: default"), logs("UnityPlayer"));
 	}
+
+	@Test
+	public void configOfAHigherChannelVersionOutranksDefault() {
+		save("GameConfig", "Channel", "Default", "Version", 3, "Config", "default");
+		save("GameConfig", "Channel", "C1", "Version", 4, "Config", "channel");
+		save("GameConfig", "Channel", "C2", "Version", 10, "Config", "other");
+		// C2 version 10 is the highest overall but belongs to another channel; C1 version 4 beats
+		// Default version 3, and C3 has no rows of its own so it falls back to Default.
+		JXAvos.queryConfig("C1", "Menu");
+		JXAvos.queryConfig("C3", "Menu");
+		assertEquals(replies("Menu", "OnConfigQueryResult", "channel", "default"), logs("UnityPlayer"));
+	}
 }
